When any login-area call other than Login fails, the screen never learns about it. Register, password reset, user info, search count and the first-registration check all swallow the error, so their observers simply never fire. A screen waiting on one of them cannot stop its progress state or tell the user what went wrong. Every failure should reach the screens, including which call failed and the underlying error. What the existing result LiveData deliver must stay exactly as it is, including Login's null on failure.

Every call in this view model goes through BaseViewModel's request() helper with an ISuccess callback. The success branch posts the answer into that call's own MutableLiveData. The failed branch differs: Login posts null into LoginResult, while the failed(Throwable t) bodies for Register, resetPassWord, getUserInfo, getSearchNum and getIsFirstRegister are empty. The Throwable is dropped, nothing is posted, and the class header says so: those observers never fire for a failed attempt.

From a screen's point of view a failed Register looks the same as one still waiting on the network. The user taps register, the screen probably shows some busy state, and nothing arrives to end it. The same holds for a failed reset and for the first-registration lookup. According to the class comments, RegisterActivity uses that lookup to decide between registering directly and asking for confirmation, so when the lookup fails the decision probably never gets made. The missing piece is a path by which failures reach observers at all.

I considered making the other five calls copy Login and post null into their own result fields. That changes what every existing observer receives. Code observing RegisterResult or IsFirstRegisterResult today only ever sees real answers and probably dereferences them directly, so a null would turn a silent failure into a crash. It also says nothing about why the call failed. I am ruling it out because the current deliveries have to stay as they are.

A second option follows the field-plus-getter pattern already in the class: add a failure LiveData next to each result LiveData. That means five or six new fields and getters, and a screen such as the register screen, which probably uses both the lookup and the register call, would have to observe two more fields to show one error message. It is workable, but it spreads one concern across the whole class.

I am going with one shared failure channel. A small public enum names the calls: LOGIN, REGISTER, RESET_PASSWORD, USER_INFO, SEARCH_NUM and IS_FIRST_REGISTER. A public static RequestFailure class holds the action together with the Throwable that request() passed to failed, and offers getAction(), getError(), and getMessage() for convenience. A FailureResult MutableLiveData with a getFailureResult() getter carries these objects. A private postFailure(action, t) helper builds and posts one, so each failed body becomes a single line. A screen observes one field and switches on the action it cares about.

Login keeps posting null into LoginResult exactly as before, and now also posts a LOGIN failure. The login screen therefore keeps working unchanged and can pick up the error detail later if it wants. The five empty bodies each gain one postFailure call. No success branch changes, and no request map or service call changes, so nothing sent to the server differs.

Take a Register call that fails with a network error. Today RegisterResult keeps whatever it held before, no observer fires, and the Throwable is lost. With the new code RegisterResult is still untouched, and FailureResult receives a RequestFailure whose getAction() is REGISTER and whose getError() is that Throwable, so an observer can hide its progress state and show getMessage().

Now take a failed Login. Today LoginResult receives null. Afterwards LoginResult still receives null, and FailureResult additionally receives a RequestFailure with action LOGIN. An existing LoginResult observer sees exactly what it saw before.

Stickiness is the first edge case. Like every other field here, FailureResult is a MutableLiveData that keeps its last value, so an observer attached after a rotation, or a second screen sharing this view model, receives the most recent failure again. That is consistent with how the result fields behave, and the header comment already warns about it for results. I extend that warning to failures and state in the field's comment that observers should check getAction() before reacting. Adding a one-shot event wrapper would be a different design that no other field here uses.

The second edge case is coalescing. The fields are updated with postValue, which delivers to the main thread. If two calls fail back to back before the main thread runs, the earlier RequestFailure is overwritten and only the later one is delivered. That is a property of postValue that the result fields already have. For this screen flow it is acceptable, because the calls are user-driven and rarely overlap, but I want it recorded in the reasoning rather than discovered later.

The Throwable might be null if the helper ever calls failed without one. getMessage() therefore returns null in that case instead of throwing, and getError() simply passes through whatever was given. I am not inventing a default message text, since what the user sees belongs to the screens.

The header comment is the one comment this work makes false. It currently says that every other failed callback posts nothing. I am rewriting that part to say that a failed call leaves its own result field alone, except Login, which still posts null, and that every failure is also posted to FailureResult with the call named. The ResetResult and LoginResult comments stay accurate as written.

Placement is a small consideration. I am putting the enum, the failure class, the field, the getter and the helper at the end of the class, after getIsFirstRegister. The anonymous callbacks reference postFailure before its declaration, which Java allows for instance members. The new types are nested in LoginViewModel, so the activities, which all extend BaseActivity with LoginViewModel as the type argument, can refer to them as LoginViewModel.RequestFailure without new imports, and their current lines compile unchanged.

For tests, under an instant task executor rule with a stubbed service that fails, I would check three things. Each of the six calls posts a RequestFailure with the matching action and the same Throwable instance. A failing Login still posts null to LoginResult as well as the LOGIN failure. A succeeding call leaves FailureResult untouched and posts its answer exactly as before. A further small case should confirm that getMessage() returns null for a RequestFailure built with a null Throwable.

@@ -2,9 +2,11 @@
  * Wraps the login-area server calls, each as a LiveData field paired with a method that builds the
  * request. A screen calls the method, and BaseViewModel's request() helper runs the service call.
  * The ISuccess callback then posts the answer with postValue, which delivers it to observers on
- * the main thread. Only Login reports failure, by posting null; every other failed callback posts
- * nothing, so its observers never fire for that attempt. Each LiveData keeps its last value, so an
- * observer attached later receives the most recent result.
+ * the main thread. A failed call leaves its own result LiveData alone, except Login, which still
+ * posts null to LoginResult; every failed call, Login included, also posts a RequestFailure naming
+ * the call and its error to FailureResult, so a screen can stop waiting and tell the user. Each
+ * LiveData keeps its last value, so an observer attached later receives the most recent result or
+ * failure.
  */
 package com.project.zhyapplication.ui.login.viewModel;
 
@@ -56,6 +58,7 @@
             @Override
             public void failed(Throwable t) {
                 LoginResult.postValue(null);
+                postFailure(RequestAction.LOGIN, t);
             }
         });
     }
@@ -88,7 +91,7 @@
 
             @Override
             public void failed(Throwable t) {
-
+                postFailure(RequestAction.REGISTER, t);
             }
         });
     }
@@ -119,7 +122,7 @@
 
             @Override
             public void failed(Throwable t) {
-
+                postFailure(RequestAction.RESET_PASSWORD, t);
             }
         });
     }
@@ -143,7 +146,7 @@
 
             @Override
             public void failed(Throwable t) {
-
+                postFailure(RequestAction.USER_INFO, t);
             }
         });
     }
@@ -167,7 +170,7 @@
 
             @Override
             public void failed(Throwable t) {
-
+                postFailure(RequestAction.SEARCH_NUM, t);
             }
         });
     }
@@ -191,8 +194,65 @@
 
             @Override
             public void failed(Throwable t) {
-
-            }
-        });
+                postFailure(RequestAction.IS_FIRST_REGISTER, t);
+            }
+        });
+    }
+
+    /**
+     * Names the call that a RequestFailure belongs to, so one observer can tell a failed register
+     * from a failed reset or lookup.
+     */
+    public enum RequestAction {
+        LOGIN,
+        REGISTER,
+        RESET_PASSWORD,
+        USER_INFO,
+        SEARCH_NUM,
+        IS_FIRST_REGISTER
+    }
+
+    /**
+     * One failed call: which action it was and the Throwable that BaseViewModel's request() helper
+     * handed to ISuccess.failed.
+     */
+    public static class RequestFailure {
+        private final RequestAction action;
+        private final Throwable error;
+
+        public RequestFailure(RequestAction action, Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        public RequestAction getAction() {
+            return action;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The error's message, or null when there is no Throwable or it carries no message.
+         */
+        public String getMessage() {
+            return error == null ? null : error.getMessage();
+        }
+    }
+
+    /**
+     * Receives a RequestFailure each time any call in this class fails. Like the result fields it
+     * keeps the last value, so an observer attached later receives the most recent failure and
+     * should check getAction() before reacting.
+     */
+    private final MutableLiveData<RequestFailure> FailureResult = new MutableLiveData<>();
+
+    public MutableLiveData<RequestFailure> getFailureResult() {
+        return FailureResult;
+    }
+
+    private void postFailure(RequestAction action, Throwable t) {
+        FailureResult.postValue(new RequestFailure(action, t));
     }
 }
